When an item_sounds root doesn't match the layout, bind reports only the first missing view and stops. If several ids were renamed or dropped, fixing them means one failed bind per missing view. I'd like a way to check a root and get every missing required view in a single pass, without an exception. bind itself must keep behaving exactly as it does today.

bind overwrites the local id before each lookup. On the first null it breaks out of the labelled missingId block. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This fail-fast design suits bind, but it also hides every later gap. The six or so lookups after the missing one are never attempted. So a layout that lost three ids shows only the first of them.

I want a separate static method that takes the same root and returns a List of resource names, one for each required id that findChildViewById cannot find. The names come in the same order bind uses. An empty list means all nine lookups in bind would succeed. I don't want to change bind to collect every gap. That would change the message and the order of work that any existing error handling relies on. Adding a flag to bind would also make the single always-throwing path harder to read. A separate query keeps bind untouched and gives diagnostics code a non-throwing answer. The method won't build a binding and won't do the CardView cast, so it says nothing about the root's type. I'll note that in its comment, so an empty list isn't read as "bind cannot fail".

Here is an example where imgWaves and txtTitle are both absent. Today bind breaks with id equal to R.id.imgWaves and throws with the resource name of imgWaves. txtTitle is never looked up. With the new method the same root gives a list of two entries, the resource name of imgWaves and then that of txtTitle. For a correctly inflated item_sounds root, such as the one the adapter gets from inflate with its parent and false, the method returns an empty list. That root still binds exactly as before.

The method keeps the nine ids in an int array written in bind's lookup order: imgFav, imgOptions, imgWaves, lnOptions, lnProgress, progressBar, txtDescription, txtProgress, txtTitle. It uses ViewBindings.findChildViewById and rootView.getResources().getResourceName just as bind does, so names look identical in both places. It needs ArrayList and List from java.util, and I'll import them after the existing imports. One edge case: the array is a second copy of the id list. If someone later adds a view to bind and forgets the array, the two drift apart. The method's comment will say it must mirror bind.

A test should inflate item_sounds and assert an empty result. It should also remove two children from an inflated root and assert both names come back in lookup order. A third check should confirm that bind on that damaged root still throws with only the first name in the message.

@@ -23,6 +23,9 @@
 
 import com.nordelor.sounds.yeni.R;
 import com.nordelor.sounds.yeni.ui.widgets.ShapedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private constructor is reached only from bind, so no field of a live instance is null.
@@ -185,4 +188,24 @@
     // Failing here surfaces a layout mismatch immediately instead of as a later null dereference.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a root against the nine ids bind requires and returns the resource name of every one
+   * that is absent, in bind's lookup order. Unlike bind it does not stop at the first gap and never
+   * throws for a missing view. An empty list means all nine lookups in bind succeed; the root type
+   * is not checked. The id list must mirror the lookups in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.imgFav, R.id.imgOptions, R.id.imgWaves, R.id.lnOptions, R.id.lnProgress,
+        R.id.progressBar, R.id.txtDescription, R.id.txtProgress, R.id.txtTitle};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
